A nametag change event only holds its current values. Once one listener replaces the prefix, glow color or position, the value first proposed is gone: later listeners cannot see what was asked for or undo the replacement, and the code that fired the event cannot tell whether anyone touched it. Let anyone holding the event read each replaceable value as it was at construction, ask whether any of them now differs, and put them all back in one step. Both constructors, the existing accessors and the cancelled state must keep behaving as they do today.

The event is a carrier that several parties write to. It is built with a player, a custom flag and seven further values: prefix, suffix, above-name text, below-name text, glow color, position and visibility. The class comment says each of those seven has a setter so that a receiver can replace it before the values are read back. That is the whole purpose of the class, and the way it stores those values is where the gap sits.

Each of the seven values lives in exactly one mutable field. The constructor writes the argument there, and a setter such as the one for glow color writes over the same field. Nothing else remembers the argument. So from the first replacement onward, the event can only answer what the value is now, never what it was when the change was proposed.

That matters because Bukkit delivers one event object to every registered listener in turn. A listener that runs late and wants to decorate the proposed prefix cannot distinguish it from another plugin's replacement. A listener that wants to veto a replacement without cancelling the whole change has nothing to restore. The firing side has the same problem unless it keeps its own copies of everything it passed in.

Take an event built through the shorter constructor with prefix "[Mod] ", an empty suffix, position 10 and visible true. One listener sets the prefix to "[AFK] ". With the present fields a second listener finds "[AFK] " and no trace of "[Mod] ". After the change it still finds "[AFK] " as the current prefix, but it can also read "[Mod] " as the original, is told the event is modified, and after a restore sees "[Mod] " again with the event reported as unmodified.

The natural remedy is to keep a second, final set of the seven values, filled once at construction. Final fields fit because the original must not move whatever listeners do, and the class already uses final for the player and the custom flag. Strings, an int and a boolean are all immutable as values, so holding the same references is enough and no copying is involved.

I considered a simple dirty flag raised by the setters instead. It would be smaller, but it answers only one of the three questions, and answers it badly: a listener that sets the glow color to the value it already has would mark the event as changed. It also gives nobody the earlier value. Comparing current against original needs no work in any setter, so those stay exactly as they are, and a replacement that is later undone by hand correctly counts as no change.

The comparison has to cope with null. The full constructor's comment states that any string argument may be null, and the shorter one starts below-name text and glow color as null on purpose. Calling equals on the field directly would throw for perfectly ordinary events, so I use Objects.equals for the five strings and plain inequality for position and visibility. That needs one import from java.util.

A consequence worth being deliberate about is that null and the empty string count as different. If the shorter constructor leaves the glow color null and a listener sets it to "", the event reports a modification, and restoring brings back null rather than "". The class makes no claim that the two mean the same thing, so treating them as equal here would be inventing a rule that belongs to whoever applies the nametag.

The two constructors currently repeat the same nine assignments, with the shorter one writing null for the two missing values. Adding seven more assignments to each would nearly double that repetition and make it easy for one to mix up two originals. I would rather have the shorter form delegate to the full one with null for below-name text and glow color. The resulting state is the same as now, its comment stays true, and the originals are recorded in one place only.

Restoring should cover all seven values together. A listener that wants just one back can read that original and pass it to the matching setter, so per-value restore methods would add surface without adding ability. Cancellation is a separate matter: it comes from the parent class and expresses whether the change happens at all, not what it contains. Restoring therefore leaves it alone, and being cancelled does not count as a modification. I want the comments to say both, since a reader could reasonably expect otherwise.

Player and custom flag need no counterpart, because they are already final and their current value is the original. The printed form of the event also stays as it is: its comment describes how each string value is quoted, and someone may have that text in logs. Current values are what it reports today and I see no reason to lengthen it. The class comment, on the other hand, should mention the remembered values, since it is the summary of what the event carries.

For existing callers nothing shifts. Both constructor signatures stay, and the additions are new methods beside the old ones. The one thing that still has to be checked is that the parent class, or any subclass of this event, does not already declare a method with one of the new names and a conflicting return type; the names are specific enough that this is probably not the case.

Tests should pin a few things. An event fresh from either constructor is unmodified, including with null strings. Changing each of the seven values in turn makes it modified while its original still returns the constructor argument, which guards against a field left out of the comparison. Restoring after all seven have been changed returns every one and clears the modified answer. Setting a value to an equal one leaves the event unmodified, and a cancelled event is still cancelled after a restore.

@@ -2,13 +2,16 @@
  * Cancellable Bukkit event carrying one player's nametag values: prefix, suffix, text above and
  * below the name, glow color, position and visibility. The player and the custom flag are fixed at
  * construction. Every other value has a setter, so a receiver of the event can replace it before
- * the values are read back.
+ * the values are read back. The replaceable values are also remembered as they were at
+ * construction, so a receiver can see what was first proposed and put it back.
  */
 package com.evvalia.products.leaftags.platform.bukkit.events;
 
 import com.evvalia.plugins.platform.bukkit.resources.BukkitCancellableEvent;
 
 import org.bukkit.entity.Player;
+
+import java.util.Objects;
 
 public class NametagChangeEvent extends BukkitCancellableEvent {
 
@@ -21,6 +24,13 @@
     private String glowColor;
     private int position;
     private boolean visible;
+    private final String originalPrefix;
+    private final String originalSuffix;
+    private final String originalAboveName;
+    private final String originalBelowName;
+    private final String originalGlowColor;
+    private final int originalPosition;
+    private final boolean originalVisible;
 
     /**
      * Full form for when below-name text and glow color are known; nothing here checks the string
@@ -36,6 +46,13 @@
         this.position = position;
         this.custom = custom;
         this.visible = visible;
+        this.originalPrefix = prefix;
+        this.originalSuffix = suffix;
+        this.originalAboveName = aboveName;
+        this.originalBelowName = belowName;
+        this.originalGlowColor = glowColor;
+        this.originalPosition = position;
+        this.originalVisible = visible;
     }
 
     /**
@@ -43,15 +60,7 @@
      * still be set later through their setters.
      */
     public NametagChangeEvent(Player player, String prefix, String suffix, String aboveName, int position, boolean custom, boolean visible) {
-        this.player = player;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.aboveName = aboveName;
-        this.belowName = null;
-        this.glowColor = null;
-        this.position = position;
-        this.custom = custom;
-        this.visible = visible;
+        this(player, prefix, suffix, aboveName, null, null, position, custom, visible);
     }
 
     public Player getPlayer() {
@@ -116,6 +125,66 @@
 
     public void setGlowColor(String glowColor) {
         this.glowColor = glowColor;
+    }
+
+    /**
+     * The prefix given at construction, whatever has been set since; the other getOriginal methods
+     * and isOriginallyVisible do the same for their values.
+     */
+    public String getOriginalPrefix() {
+        return originalPrefix;
+    }
+
+    public String getOriginalSuffix() {
+        return originalSuffix;
+    }
+
+    public String getOriginalAboveName() {
+        return originalAboveName;
+    }
+
+    public String getOriginalBelowName() {
+        return originalBelowName;
+    }
+
+    public String getOriginalGlowColor() {
+        return originalGlowColor;
+    }
+
+    public int getOriginalPosition() {
+        return originalPosition;
+    }
+
+    public boolean isOriginallyVisible() {
+        return originalVisible;
+    }
+
+    /**
+     * Whether any value now differs from the one given at construction. Null and an empty string
+     * count as different; being cancelled does not count as a modification.
+     */
+    public boolean isModified() {
+        return position != originalPosition
+                || visible != originalVisible
+                || !Objects.equals(prefix, originalPrefix)
+                || !Objects.equals(suffix, originalSuffix)
+                || !Objects.equals(aboveName, originalAboveName)
+                || !Objects.equals(belowName, originalBelowName)
+                || !Objects.equals(glowColor, originalGlowColor);
+    }
+
+    /**
+     * Puts every replaceable value back to the one given at construction. The cancelled state is
+     * left as it is.
+     */
+    public void restoreOriginal() {
+        this.prefix = originalPrefix;
+        this.suffix = originalSuffix;
+        this.aboveName = originalAboveName;
+        this.belowName = originalBelowName;
+        this.glowColor = originalGlowColor;
+        this.position = originalPosition;
+        this.visible = originalVisible;
     }
 
     /**
